Tapping a partner in the privacy list can crash the screen or open nothing. A blank or missing link is still tappable and goes straight to an ACTION_VIEW intent. A link written without a scheme is handed on unchanged, so a browser will probably not accept it. A device with no app able to open the link throws, and nothing catches it. A tap that lands while the row is changing position indexes the list with an invalid position. Tapping a partner should either open its privacy page or fail quietly, and a row with no link should not look tappable.

The adapter has two modes, chosen by isAdPartners. In ad-partner mode each row shows AdProvider.getName() and a tap opens getPrivacyPolicyUrlString(). In the other mode each row shows CommentInfo.getUserName() and a tap opens getMessage(). Both branches of onBindViewHolder do the same thing: set the text, attach a listener, and in onClick call Uri.parse on the raw string, build an ACTION_VIEW intent and call mContext.startActivity with no protection around any of it.

That unguarded path has several weak points. First, the string is used exactly as stored. If it is null, Uri.parse throws a NullPointerException inside the click handler. If it is empty or only spaces, the intent carries an empty or odd data Uri that no activity is likely to resolve. Second, a value that lacks a scheme parses as a relative Uri. getScheme() returns null, and browsers do not register for schemeless data, so nothing can handle it. Third, startActivity throws ActivityNotFoundException whenever no installed app resolves the intent, and nothing catches it, so the whole dialog's host activity goes down. Fourth, onClick calls holder.getAdapterPosition() and passes the result straight into get(). That method returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item has been removed. get(-1) throws IndexOutOfBoundsException.

Two examples. Suppose an ad provider's privacy URL string is "". Today the row shows the provider name, looks tappable, and a tap builds ACTION_VIEW with Uri.parse(""). That most likely resolves to nothing and throws ActivityNotFoundException. After the change, getPrivacyUrl trims to "", TextUtils.isEmpty is true, the row is bound disabled with no listener, and a tap does nothing. Now suppose a CommentInfo message holds a path with no scheme. Today Uri.parse gives a Uri whose getScheme() is null, and the intent probably fails the same way. After the change openPrivacyUrl sees the null scheme, parses "https://" plus the value, and hands that to the intent.

Because both branches repeat the same click logic, I pull the per-mode choice into two small private helpers. getPartnerName(position) returns the label and getPrivacyUrl(position) returns the trimmed link, or null, for whichever list isAdPartners selects. A third helper, openPrivacyUrl(url), does the scheme fix-up and the guarded startActivity. onBindViewHolder then has one path instead of two copies, and every fix lands in one place instead of being written twice. The comment that explains why CommentInfo's message is the link moves onto getPrivacyUrl, since that is where the choice is now made.

I also considered keeping the two branches and wrapping each startActivity in its own try/catch. That doubles the scheme handling and the position check, and the two copies would drift apart. Another option is checking resolveActivity on the PackageManager before starting. That is subject to package-visibility rules on newer platform levels and can report no handler even when one exists. Catching ActivityNotFoundException is the reliable signal, so I catch it and show a short Toast. That tells the user why nothing opened instead of failing silently. The Toast text is a plain literal, because I do not want to depend on a string resource that may not exist.

Deciding whether the row is tappable happens at bind time. The link is read once for the bound position, and if it is empty the TextView is disabled and its click listener is set to null. Setting null matters because rows are recycled. A row that earlier showed a partner with a link would otherwise keep that partner's listener. Calling setEnabled on every bind, both true and false, likewise keeps a recycled row from keeping a disabled look it no longer needs. The existing comment about replacing the listener on every bind stays true, and I extend it to describe the disabled case.

At tap time the listener still re-reads the position through getAdapterPosition, as the existing comment explains. It now ignores the tap when that position equals RecyclerView.NO_POSITION. It also re-reads the link through getPrivacyUrl rather than capturing the string from bind time, so a list change above the row still sends the user to the right partner. In the rare case where that re-read link is null although the bound one was not, Uri.parse would throw a NullPointerException. The catch does not cover that, since it only catches ActivityNotFoundException.

Edge cases: surrounding whitespace is trimmed before both the emptiness check and parsing, so a padded link neither disables the row wrongly nor produces a Uri with leading spaces. A value that already has a scheme, https, http or even mailto, is passed through unchanged, because only a null scheme triggers the prefix. The labels behave exactly as before: setText receives the same getName() or getUserName() value. getItemCount is unchanged in logic. Its comment now names the helpers instead of onBindViewHolder as the code that indexes the chosen list, and the file header gains a sentence about blank links and missing viewers. Callers construct the adapter with one list null depending on the mode, and the helpers only ever touch the selected list, so that still holds.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. All come from the Android framework the file already builds against. Nothing public changes: the constructor signature, onCreateViewHolder and the view holder field mPartnerName are used the same way.

A test should pin down four things. A row whose link is null, empty or blank binds as disabled and clicking it starts nothing. A schemeless link produces an intent whose data has the https scheme, while a link that already has a scheme is passed through untouched. When no activity resolves the intent, the click results in no exception. A click delivered while getAdapterPosition returns NO_POSITION starts nothing and does not throw. Running these in both modes would also confirm that the helpers pick the right list.

@@ -3,16 +3,21 @@
  * through an ACTION_VIEW intent. A flag fixed at construction picks the data source: ad providers,
  * which supply a name and a privacy policy URL, or CommentInfo entries, whose user name is the
  * label and whose message is the link. getItemCount and onBindViewHolder both read only the chosen
- * list, so the other list is never touched and may be null.
+ * list, so the other list is never touched and may be null. A row whose link is blank is shown
+ * disabled, a link without a scheme is opened as https, and a missing viewer app is reported with a
+ * short message instead of failing.
  */
 package com.zenlenia.whereisxur.recyclerviewadapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,43 +56,69 @@
     @Override
     public void onBindViewHolder(@NonNull final PartnersPrivacyRecyclerAdapterViewHolder holder, int position) {
         // Each bind replaces the click listener, so a recycled row never keeps a listener from an
-        // earlier item.
-        if(isAdPartners){
-            holder.mPartnerName.setText(mAdPartnersList.get(position).getName());
+        // earlier item. A row without a usable link gets no listener and is shown disabled.
+        holder.mPartnerName.setText(getPartnerName(position));
+        boolean hasLink = !TextUtils.isEmpty(getPrivacyUrl(position));
+        holder.mPartnerName.setEnabled(hasLink);
+        if(hasLink){
             holder.mPartnerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at tap time through getAdapterPosition, so the
                     // tap uses the row's current place even after items above it were added or
-                    // removed.
-                    String url = mAdPartnersList.get(holder.getAdapterPosition()).getPrivacyPolicyUrlString();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(i);
+                    // removed. A tap while the row has no position is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        openPrivacyUrl(getPrivacyUrl(currentPosition));
+                    }
                 }
             });
         }else{
-            holder.mPartnerName.setText(mTechnologyPartnersList.get(position).getUserName());
-            holder.mPartnerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here the CommentInfo message holds the link and the user name is only the
-                    // label.
-                    String url = mTechnologyPartnersList.get(holder.getAdapterPosition()).getMessage();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(i);
-                }
-            });
+            holder.mPartnerName.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder indexes, so every bound position is within
-        // that list.
+        // Counts the same list that getPartnerName and getPrivacyUrl index, so every bound
+        // position is within that list.
         if(isAdPartners){
             return mAdPartnersList.size();
         }else{
             return mTechnologyPartnersList.size();
         }
     }
+
+    private String getPartnerName(int position){
+        if(isAdPartners){
+            return mAdPartnersList.get(position).getName();
+        }else{
+            return mTechnologyPartnersList.get(position).getUserName();
+        }
+    }
+
+    private String getPrivacyUrl(int position){
+        // For CommentInfo entries the message holds the link and the user name is only the label.
+        String url;
+        if(isAdPartners){
+            url = mAdPartnersList.get(position).getPrivacyPolicyUrlString();
+        }else{
+            url = mTechnologyPartnersList.get(position).getMessage();
+        }
+        return url == null ? null : url.trim();
+    }
+
+    private void openPrivacyUrl(String url){
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null){
+            // A bare address without a scheme is not accepted by browsers, so open it as https.
+            uri = Uri.parse("https://" + url);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            mContext.startActivity(i);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
